When an electric-test record is deleted, the presenter reports the outcome to the view but never tells it to dismiss its loading indicator, whether the request fails or gets a response. A view that shows one for the delete can be left with it on screen after the work is over. A finished delete should always end the loading state, with the result still reported as it is today.

The delete request in saveState has two ways to finish, and both have the same gap. In onError, after super.onError, a non-null view gets showLoading2(false) and nothing else. In onResponse, a non-null view gets showLoading2(response.isSuccess()) and nothing else. The class comment even records this, saying the boolean is reported without calling dismissLoading. So a view that puts up a loading indicator before the delete is never told by the presenter that the wait is over. It has to work that out from a boolean whose job is to carry the result.

The remedy belongs in the presenter, because the two callbacks are where the end of the request is known. The alternative is to expect every showLoading2 implementation to clear the indicator itself, but that hides a duty in a method whose name suggests something else and whose argument only means success or failure. The view type already offers dismissLoading, as the class comment shows by naming it, so no new view method is needed. ElectricTestManagerNewActivity creates this presenter in setPresenter and needs no change to compile.

Order matters. I call dismissLoading before showLoading2 in both callbacks. The view may react to the boolean by putting something of its own on screen, possibly another indicator, and dismissing afterwards could wipe that out. If the view already clears its indicator inside showLoading2, it is now asked to dismiss twice; that is probably harmless, but the activity's dismissLoading still has to be checked for it.

Take a delete that fails with a network exception while the view is attached. Today the view receives only showLoading2(false); with the new lines it receives dismissLoading and then showLoading2(false). For a response whose isSuccess is true, today it receives only showLoading2(true), and afterwards dismissLoading and then showLoading2(true). A response whose isSuccess is false gives dismissLoading followed by showLoading2(false), so an error and a refused delete still look the same to the view. I leave that ambiguity alone, since separating them would need a different callback contract, and I keep the comment that describes it. With two calls now depending on the view, I turn the null check into an early return, and a detached view still receives nothing.

The class comment has to change too, because its closing words about not calling dismissLoading become false, and so does the similar remark inside onResponse. A test with a mocked view should pin down three outcomes: an error, a response with isSuccess true and one with it false. Each should produce exactly one dismissLoading followed by one showLoading2 with the expected boolean, with the order verified. A further case with no view attached should show that both callbacks return quietly, apart from whatever super.onError does on the error path.

@@ -2,8 +2,8 @@
  * Submits electric-test records through ElectricityTestModel and reports results to
  * ElectricTestSubmitView. loadState creates a record and refreshState updates one, and both end in
  * onSubmitSuccess, so the callback alone does not tell the view which request finished. saveState
- * sends the delete request and reports only a boolean through showLoading2, without calling
- * dismissLoading.
+ * sends the delete request; when it finishes, it calls dismissLoading and then reports only a
+ * boolean through showLoading2.
  */
 package com.galtevel.presenter.electrictest;
 
@@ -56,20 +56,25 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                if (view != null) {
-                    // An error maps to showLoading2(false), the same value as a response whose
-                    // isSuccess is false, so the view cannot tell the two apart.
-                    view.showLoading2(false);
+                if (view == null) {
+                    return;
                 }
+                // Dismiss first, so that anything the view shows in showLoading2 stays on screen.
+                view.dismissLoading();
+                // An error maps to showLoading2(false), the same value as a response whose
+                // isSuccess is false, so the view cannot tell the two apart.
+                view.showLoading2(false);
             }
 
             @Override
             public void onResponse(BaseEntity response, int i) {
-                if (view != null) {
-                    // Passes the response's own success flag. dismissLoading is not called on this
-                    // path.
-                    view.showLoading2(response.isSuccess());
+                if (view == null) {
+                    return;
                 }
+                // Same order as in onError.
+                view.dismissLoading();
+                // Passes the response's own success flag.
+                view.showLoading2(response.isSuccess());
             }
         });
     }
